Sharing the app on Facebook only behaves well when everything goes right. If the network request fails, the "Posting ..." dialog never closes. If Facebook refuses the post, for example because the stored login has expired, the screen still says "Posted to Facebook" and clears the message box. The user then believes the post went out when it did not, and the typed text is lost.

The screen should say "Posted to Facebook" only when Facebook actually accepts the post. Every other outcome should close the dialog, tell the user the post failed, and keep their text so they can try again.

Today postToFacebook shows mProgress and sends the message to me/feed through an AsyncFacebookRunner, with a WallPostListener attached. That listener overrides one method, onComplete(String response). The comment above the request call says so: every other outcome is left to BaseRequestListener. That class probably only logs the error. So when onIOException, onFileNotFoundException, onMalformedURLException or onFacebookError fires, nothing posts back through mRunOnUi. The "Posting ..." dialog stays on screen and the user gets no word that the post failed.

The success path has a quieter problem. onComplete runs whenever the HTTP exchange finishes, whatever the response body holds. The Graph API reports a refused post, such as an expired or missing token or a permission problem, as an error object in the response body. In this SDK generation it may also return a bare "false". onComplete never looks at the response. It cancels the dialog, shows "Posted to Facebook" and calls reviewEdit.setText(""), so the user's text is gone even though nothing was posted.

Here are two concrete cases. Suppose the device is offline. Today the runner probably ends in onIOException. The base class logs it, and the dialog reading "Posting ..." stays up until the user backs out of it. After the fix, the failure posts a runnable that cancels the dialog and shows a toast saying the post could not be made. reviewEdit is left untouched. In the second case the token has expired and the response body is an error object. Today the user sees "Posted to Facebook" and an empty box. After the fix, the body is parsed first and the parse throws a FacebookError. The user then sees "Could not post to Facebook: " followed by Facebook's own message, and the text stays in the box.

To check the body I use Util.parseJson from the same SDK package as the other Facebook classes. In this SDK it probably throws FacebookError when the JSON holds an error object, and also for the literal "false". It throws JSONException when the body is not JSON at all. A normal success, an object carrying the new post's id, parses cleanly and falls through to the existing success runnable unchanged. I could look for the substring "error" in the response by hand, but that is fragile. It would also duplicate what the SDK already does, and it would not catch "false".

All failures end up in one private method, reportFailure. It posts to mRunOnUi, cancels mProgress and shows a toast. Each failure path needs exactly the same treatment, so one helper is better than repeating the Runnable seven times. The request callbacks arrive off the UI thread, so the helper has to go through mRunOnUi, the same way the success path does. I use Toast.LENGTH_LONG for failures because the message carries a reason the user may want to read. The success toast keeps LENGTH_SHORT and its text "Posted to Facebook" exactly as now.

In the four exception overrides, I call the superclass method before reporting. Whatever BaseRequestListener does now, probably logging, still happens. The override only adds the user-facing part. I keep @Override on each, matching the existing onComplete. These methods take only the exception argument, not a state object, because onComplete takes only the response here. That shows this is the older listener interface.

FacebookError's message can be null or empty, depending on what Facebook sent. reportFailure therefore falls back to the plain "Could not post to Facebook" in that case, so the toast never ends in "null". For the IO, file-not-found and malformed-URL cases I pass a fixed reason, "could not reach Facebook". The raw exception text means nothing to a user. For a JSONException I pass "unexpected response from Facebook".

One more failure can be detected before any request goes out. onCreate restores the session and then has an if on mFacebook.isSessionValid() whose body is empty, so nothing stops a post without a session. Without a session, the me/feed request has no user to post for and can only fail. postToFacebook now checks isSessionValid() first. If the session is not valid, it reports failure with a request to log in first and returns without showing the dialog or building the runner. Calling mProgress.cancel() on a dialog that was never shown is harmless, so reportFailure can still be used there. I leave the empty if in onCreate alone, because changing startup behaviour is outside this fix.

Besides the listener and postToFacebook, the imports change. I need FacebookError and Util from com.facebook.android. I also need java.io.FileNotFoundException, java.io.IOException and java.net.MalformedURLException for the override signatures, and org.json.JSONException for the parse, which the Android platform provides. Two comments become false and need mending. One is the note above the request call that says other outcomes fall to BaseRequestListener. The other is the file header, which says WallPostListener closes the dialog, shows a toast and clears the box without mentioning failures.

Nothing outside this class changes. ShareFriendsActivity still starts this activity by class, and the share test still checks the component class name, so both are unaffected. The request path, parameter name and HTTP method stay as they are. The Cancel button still finishes this screen and opens ShareFbActivity.

A test should pin down several things. A response like {"id":"1_2"} leads to the success toast and an empty box. A response with an error object, or the literal "false", leads to a failure toast with the dialog dismissed and the text still in reviewEdit. An onIOException leads to the same failure handling. With an invalid session, no request is issued and the dialog is never shown. The empty-box case is worth keeping too: it should still send the fixed invitation text, and on failure the box should stay empty rather than suddenly showing that text.

@@ -3,7 +3,8 @@
  * text when the box is left empty. onCreate loads the stored session into mFacebook. The submit
  * button calls postToFacebook, which shows mProgress and sends the message as a POST to me/feed
  * through an AsyncFacebookRunner. WallPostListener then posts back through mRunOnUi to close the
- * dialog, show a toast and clear the box. Cancel replaces this screen with ShareFbActivity.
+ * dialog, show a toast and clear the box once Facebook accepts the post; any failure closes the
+ * dialog, says so and keeps the text. Cancel replaces this screen with ShareFbActivity.
  */
 package com.solneria.cougarsfirst;
 
@@ -20,8 +21,16 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.BaseRequestListener;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.android.SessionStore;
+import com.facebook.android.Util;
 import com.solneria.cougarsfirst.util.Constant;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 public class ShareAppFacebookActivity extends Activity {
 	Button btncancel;
@@ -70,6 +79,11 @@
 	}
 
 	private void postToFacebook(String review) {
+		// Without a valid session the request cannot be made for the user, so nothing is sent.
+		if (!mFacebook.isSessionValid()) {
+			reportFailure("please log in to Facebook first");
+			return;
+		}
 		mProgress.setMessage("Posting ...");
 		mProgress.show();
 
@@ -78,8 +92,8 @@
 
 		Bundle params = new Bundle();
 		params.putString("message", review);
-		// WallPostListener overrides onComplete only, so every other outcome falls to
-		// BaseRequestListener's handling.
+		// WallPostListener reports success only when Facebook accepts the post; every failure
+		// closes the dialog and tells the user, keeping the typed text.
 		mAsyncFbRunner.request("me/feed", params, "POST", new WallPostListener());
 	}
 	
@@ -87,6 +101,17 @@
 		
 		@Override
 		public void onComplete(String response) {
+			// A refused post comes back in the response body rather than as an exception, so the
+			// body is checked before the post is called a success.
+			try {
+				Util.parseJson(response);
+			} catch (FacebookError e) {
+				reportFailure(e.getMessage());
+				return;
+			} catch (JSONException e) {
+				reportFailure("unexpected response from Facebook");
+				return;
+			}
 			mRunOnUi.post(new Runnable() {
 				@Override
 				public void run() {
@@ -99,6 +124,46 @@
 
 			});
 		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			super.onFacebookError(e);
+			reportFailure(e.getMessage());
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			super.onIOException(e);
+			reportFailure("could not reach Facebook");
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			super.onFileNotFoundException(e);
+			reportFailure("could not reach Facebook");
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			super.onMalformedURLException(e);
+			reportFailure("could not reach Facebook");
+		}
+	}
+
+	/**
+	 * Closes the dialog that postToFacebook opened and tells the user the post did not go
+	 * through. The typed message stays in the box so it can be sent again.
+	 */
+	private void reportFailure(String reason) {
+		final String text = (reason == null || reason.equals("")) ? "Could not post to Facebook"
+				: "Could not post to Facebook: " + reason;
+		mRunOnUi.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.cancel();
+				Toast.makeText(ShareAppFacebookActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private View.OnClickListener CancelListener = new View.OnClickListener() {
